Stop times written around a GC log rollover are miscounted. Whatever the old log received after the last check is lost, and if the new log has already outgrown the old reading position, its beginning is skipped too. A read that fails partway also counts the stops before the failure again at the next check. Wanted: each stop counts once across a single rollover between checks, wherever files can be identified and the old log stays in its directory. An unparseable figure is passed over once. If the old log's end cannot be read, warn and carry on with the new log.

The follower remembers one thing about the log between checks: a byte offset. On each check it opens whatever file currently has the log's name, compares that file's length with the offset, and treats a shorter file as a new log by starting again at zero. Length is therefore the only evidence of a rollover, and it is weak evidence, because it says nothing about which file is behind the name.

Two losses follow. Say the offset is 5000, the old log grows to 5300 bytes with a line reporting 4.5 seconds of stopped threads in those last 300, and then it is renamed and a new log begins. If the new log has 700 bytes at the next check, 700 is less than 5000, the offset becomes 0 and the new log is read properly, but the 4.5 seconds are never seen. If the new log already has 6200 bytes, the length test does not fire at all: reading starts at byte 5000 of a file never read before, so its first 5000 bytes are missed as well.

This matters because a rollover is most likely while the log is growing quickly, which is probably when the JVM is collecting hard and the sum over the window is most interesting. A sum that falls short at that moment may delay or suppress the event the reader exists to raise.

There is a second way to get the count wrong, and it would undermine any rollover handling. The offset is stored only after the whole loop has finished, while stop times go into the deque line by line. If anything throws in between, the deque keeps what was added and the offset stays where it was. The seconds pattern accepts digits, dots and commas in any mix, so a figure such as 1,234.5 matches, becomes 1.234.5 after the replacement, and makes Double.parseDouble throw NumberFormatException. At the next check the same lines are read again, the stops before the bad line are added a second time, and the bad line throws again. The pruning in check comes after the read, so it is not reached either and the deque keeps growing.

For recognising a rollover I want the identity of the file instead of its size. BasicFileAttributes offers fileKey, which on Unix-like systems is derived from device and inode and survives a rename. Remembering the key beside the offset makes the question exact: a different key under the same name means another file. The attributes also carry the size, so key and size come from one query and describe the same file, which is better than asking for them separately while the JVM may be renaming things.

The obvious alternative is to keep the RandomAccessFile open between checks, since an open handle follows a renamed file. I decide against it because the present code opens and closes the log within each read, and a handle held permanently can obstruct renaming on Windows, which would interfere with the very JVM being watched. It would also need someone to close it when the group stops. Looking for the old file by key in the directory of the log keeps the open-read-close pattern and needs no new lifecycle.

That search should not depend on naming. A rolled log may get a numeric suffix or a date, and the key identifies it either way. I read the siblings' attributes without following links, so a dangling link in the directory does not break the search, and I accept only regular files. For the log itself links are followed, so a log name that is a link to a file in the same directory also works.

With the new code the first example goes like this. The key differs, the renamed file is found, its bytes from 5000 to 5300 are read and the 4.5 seconds enter the deque; then the offset becomes 0, the new key is stored and all 700 bytes of the new log are read. The second example differs only in the new log being 6200 bytes long, which no longer matters, because size is not consulted once the keys disagree.

The order of the state changes is what makes failures safe. The offset moves past each complete line before that line is parsed, so the 1,234.5 line throws once, is left behind, and the next check continues with the line after it. That figure is not counted, which I prefer to guessing what it means. If it sits in the renamed log, the remembered key is still the old one at that point, so the next check finds the renamed log again and resumes there before turning to the new one. An unfinished last line does not advance the offset, so it is still read again when complete, as now.

An inability to read the old log must not hold up the new one. The directory may not be listable, or the renamed file may be unreadable, and such a condition can last. If it escaped from the check each time, the follower would never move on, whereas today it does. So an IOException or DirectoryIteratorException while finishing the old log produces a warning and the remainder is given up. If no file with the old key remains in the directory, there is simply nothing to finish.

Some cases keep the length rule. Where fileKey is null, as on Windows, the keys prove nothing, so a smaller size still means starting at 0 and the end of the old log is still lost. The same rule covers a log truncated in place, where the key stays equal. A log seen for the first time still starts at its present size, so what it held before is not counted. Two rollovers between a pair of checks also remain a gap: the log in the middle is not looked for, because deciding which siblings are GC logs and in what order would need assumptions about names and times.

Nothing changes for callers. AnalyticsMain constructs the group with its reader, starts it and stops it, and none of that touches the follower's private state. The stops from an old log's end are dated with the time of the check that reads them, which is how every other line is dated, so the window calculation needs no adjustment. The class comment should state the rollover guarantee together with its conditions.

A test should use real files in a temporary directory: let the follower see a log once, append a stop line, rename the log, create a successor with another stop line, and expect the sum of both, once with a short successor and once with one longer than the old offset. A further case should place a valid stop before a 1,234.5 line and a valid one after it, and expect each valid stop exactly once after two more checks. The rename cases need a file system that supplies keys, so they should be conditional on that.

@@ -5,6 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.regex.Matcher;
@@ -17,6 +23,9 @@
  * (the "Total time for which application threads were stopped: N seconds" lines, or the safepoint
  * lines with "Total: N ns" of the unified log) over each reader's window. The reader's event is
  * raised when the sum exceeds its threshold and cancelled when it is back below.
+ * <p>
+ * A log that is rolled over between two checks is read to its end before the new log is, provided
+ * that the file system gives files a key and the old log stays in the same directory.
  */
 public class GcLogReaderGroup {
    private static final Logger logger = Logger.getLogger(GcLogReaderGroup.class);
@@ -63,13 +72,15 @@
       }
    }
 
-   /** The reading position in one GC log and the stop times seen in its window. */
+   /** The identity of one GC log, the reading position in it and the stop times seen in its window. */
    private static class Follower {
       private final GcLogReader reader;
       // {time read (ms), stopped seconds}
       private final Deque<double[]> stops = new ArrayDeque<double[]>();
       // -1 until the log is first seen: what it held before is not counted
       private long position = -1;
+      // the file that the position belongs to, null if not yet seen or if files have no key here
+      private Object logKey;
       private boolean active;
 
       Follower(GcLogReader reader) {
@@ -82,7 +93,7 @@
                : new File(reader.getLogFileName());
          long now = System.currentTimeMillis();
          if (file.isFile()) {
-            readNewLines(file, now);
+            followLog(file, now);
          }
          long windowStart = now - reader.getStopWindowSeconds() * 1000L;
          while (!stops.isEmpty() && stops.peekFirst()[0] < windowStart) {
@@ -98,26 +109,68 @@
          }
       }
 
+      private void followLog(File file, long now) throws IOException {
+         BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+         Object key = attributes.fileKey();
+         if (logKey != null && key != null && !logKey.equals(key)) {
+            finishRolledLog(file, now);
+            position = 0;
+         } else if (position < 0) {
+            position = attributes.size();
+         } else if (attributes.size() < position) {
+            position = 0; // truncated, or a new log file where files have no key
+         }
+         logKey = key;
+         readNewLines(file, now);
+      }
+
+      /**
+       * Reads what the followed log got between the last check and its rollover. If that cannot be
+       * read it is given up, the new log must not wait for it.
+       */
+      private void finishRolledLog(File file, long now) {
+         try {
+            File rolled = findRolledLog(file);
+            if (rolled != null) {
+               readNewLines(rolled, now);
+            }
+         } catch (IOException | DirectoryIteratorException e) {
+            logger.warn("Reading the end of rolled over GC log " + file + " failed: " + e.getMessage());
+         }
+      }
+
+      /** Returns the file that the followed log was renamed to, null if it left the directory. */
+      private File findRolledLog(File file) throws IOException {
+         Path directory = file.toPath().toAbsolutePath().getParent();
+         DirectoryStream<Path> siblings = Files.newDirectoryStream(directory);
+         try {
+            for (Path sibling : siblings) {
+               BasicFileAttributes attributes =
+                     Files.readAttributes(sibling, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+               if (attributes.isRegularFile() && logKey.equals(attributes.fileKey())) {
+                  return sibling.toFile();
+               }
+            }
+         } finally {
+            siblings.close();
+         }
+         return null;
+      }
+
+      /** Reads the complete lines after the position and moves the position behind them. */
       private void readNewLines(File file, long now) throws IOException {
          RandomAccessFile in = new RandomAccessFile(file, "r");
          try {
-            if (position < 0) {
-               position = in.length();
-            } else if (in.length() < position) {
-               position = 0; // a new log file
-            }
             in.seek(position);
-            long lineStart = in.getFilePointer();
             String line;
             while ((line = in.readLine()) != null) {
                long lineEnd = in.getFilePointer();
                in.seek(lineEnd - 1);
                int last = in.read();
                if (last != '\n' && last != '\r') {
-                  in.seek(lineStart); // the JVM is still writing this line
-                  break;
+                  break; // the JVM is still writing this line
                }
-               lineStart = lineEnd;
+               position = lineEnd; // before parsing: a line that fails is not read again
                Matcher seconds = STOPPED_SECONDS.matcher(line);
                Matcher nanos = SAFEPOINT_NANOS.matcher(line);
                if (seconds.find()) {
@@ -126,7 +179,6 @@
                   stops.addLast(new double[] {now, Long.parseLong(nanos.group(1)) / 1e9});
                }
             }
-            position = in.getFilePointer();
          } finally {
             in.close();
          }
